The sample channel's history log shows only part of what happens to accounts. A successful login is recorded, but pressing the failure or cancel button in the login dialog leaves no trace. The switch account dialog records nothing at all, not even a successful switch. Someone testing the integration cannot look back through the history to tell whether a switch happened, or whether a login attempt was refused or abandoned.

Every outcome of both dialogs, whether success, failure or cancel, should appear in the history with a clear label. A successful switch should carry the same user details that a login shows.

Two flows in this class open a `SimpleLoginDialog`. `showLogin` serves the `login` interface method. `switchAccount` is the static entry point that a game's switch-account button calls. Both wire up three buttons: success, failure and cancel. On success both build a `UserInfo` from the entered name and hand it to `MiddleUtils.getInstance().doHuLogin`, each with its own listener. On failure and cancel both call `onFailed` or `onCancel` on that listener. The only history writes in these two flows are in the login success path, which puts a "login" record with `SampleUtils.getUserInfoContent(userInfo)` after `doHuLogin` returns.

This is lopsided. The class uses `HistoryUtils` as its echo of what the channel did: logout is recorded, each accepted role submission is recorded, and a successful login is recorded. The account dialogs are where a tester is most likely to try each button on purpose, and they record one outcome out of six. The comment inside `switchAccount` says so outright: its success path "writes no history record". The file header says the failure and cancel buttons "report straight to that listener". Both comments describe the gap exactly.

What I want is for all six buttons to leave a record. Login success keeps its existing "login" action so that nothing already reading the history changes meaning. Login failure and cancel get "loginFailed" and "loginCancel". The switch dialog gets "switchAccount", "switchAccountFailed" and "switchAccountCancel". The names follow the camel-case verbs the class already uses, such as "enterGame", "createNewRole" and "roleLevelUp". Keeping the two dialogs' prefixes distinct means a tester can tell a refused switch from a refused first login, even though both dialogs look identical on screen.

For content, a failure record carries the error text that is passed to the listener: "测试登录失败" for login and "测试切换账号失败" for switching. To guarantee the two never drift apart, I put the text into a local `errorMsg` and use that one variable both in the record and in the `onFailed` call. Cancel has nothing to report, so its record gets "", the same as the logout record. A successful switch gets `SampleUtils.getUserInfoContent(userInfo)`, as login does, because the user details are the whole point of looking at a switch afterwards.

Order matters a little. For success I keep the existing login pattern: call `doHuLogin` first, then record, using the same user object that was passed in. The switch success path follows that pattern too. For failure and cancel I record first and call the listener second. The button press is the event being logged. A game's `onFailed` or `onCancel` handler may well react immediately, for instance by reopening login or quitting. Writing the record first keeps the history in the order the events happened, and it means the entry exists even if the handler does something abrupt.

The success paths are also where the two flows build their user. Right now the md5 uid, the username and the "tk"-plus-millis token are written out twice, line for line. Once the switch record shows user details just like the login record, a reader will compare the two entries. The two must be built by the same code, or a later tweak to one will make the entries disagree for no visible reason. So I move the construction into a private static helper, `createUserInfo(String userName)`, and call it from both success listeners. It has to be static because `switchAccount` is static and runs without a `User` instance. The explanatory comment about the uid and the token moves into the helper with the code it describes.

There are alternatives the code suggests. One is a single generic "record dialog outcome" method that takes the listener. But the two listener objects come back from different `TgsSdk` getters, and I would rather not commit to their declared type here. The per-button code is only a few lines each, so inline `HistoryUtils.put` calls in the file's existing style are clearer. Another alternative is to fold the two dialogs into one builder. That is a bigger restructuring than this need calls for, and it would blur the difference the class deliberately keeps: login and switch report to different listeners.

Edge cases. An empty name still flows through as before. `createUserInfo("")` produces the same uid, username and token shapes that the inline code produced, so nothing about what `doHuLogin` receives changes. Pressing failure or cancel repeatedly now adds one record per press. That is the intended echo, and it matches how repeated logins already add one record each. The timestamps are taken with `System.currentTimeMillis()` at the moment of recording, as elsewhere in the class.

Consider an example under today's lines. A tester opens the switch dialog, types "alice" and presses success. `doHuLogin` is called with uid md5("alice"), username "alice" and a token like "tk" followed by the current millis, paired with the switch listener. The history gains nothing. Under the new lines the same call happens with the same values, built by `createUserInfo`. Then a record with action "switchAccount" and the user info content for that object is added.

A second example. In the login dialog the tester presses failure. Today the listener receives `onFailed("测试登录失败")` and the history is untouched. After the change the history first gains a "loginFailed" record whose content is "测试登录失败", and then the listener receives the identical string.

Nothing a caller observes through the listeners changes: same methods, same arguments, same order relative to `doHuLogin`. The signature of `switchAccount(Activity)` stays as it is, so the existing test that calls `User.switchAccount(game)` still compiles and behaves the same up to the dialog being shown. `Factory` still constructs `new User()` with the same constructor. The only caller-visible difference is what lands in `HistoryUtils`. That store is probably just the sample's in-app echo and not anything a server reads, but the new action strings should be checked against whatever screen renders it, in case that screen switches on known names.

Two comments become false and need mending. The header sentence about the failure and cancel buttons should say that every button records its outcome and that failure and cancel then report to the listener. The comment in `switchAccount` should no longer claim that it writes no history. Instead it should say that it records a "switchAccount" entry, in addition to noting the different listener. The comment that explains the uid and the token moves with the code into the helper, so it still sits next to what it describes.

For tests, the useful pins are these. After a switch succeeds, the newest history record has action "switchAccount" and content equal to `getUserInfoContent` of the user passed to `doHuLogin`. After a login failure, the newest record is "loginFailed" with the same text the failed listener received. Each cancel adds one record with empty content. And a successful login still produces exactly one "login" record, as today. Driving the dialog's buttons probably needs the view to be found and clicked from the test activity, which still has to be checked against how the existing test sets up `game`.

@@ -1,7 +1,8 @@
 /*
  * Simulates channel account handling. login and switchAccount open a login dialog, build a user
  * from the entered name and pass it to MiddleUtils.doHuLogin along with either the login or the
- * switch account listener. The failure and cancel buttons report straight to that listener.
+ * switch account listener. Every button of either dialog records its outcome in history, and the
+ * failure and cancel buttons then report to that listener.
  * submitRoleInfo checks that MiddleUtils holds a logged-in user, then sets static flags in
  * SampleUtils and records the role in history; the enter game flag is the one Pay.pay requires.
  * logout records history and reports success at once.
@@ -120,14 +121,7 @@
             @Override
             public void onClick(View v) {
                 /* 信息回显 */
-                UserInfo userInfo = new UserInfo();
-                String userName = dialog.getUserName();
-                // The uid comes from EncryptUtils.md5 of the entered name. The token is "tk" plus
-                // the current time in milliseconds, so a login at a later millisecond gets a
-                // different token.
-                userInfo.setUid(EncryptUtils.md5(userName));
-                userInfo.setUsername(userName);
-                userInfo.setToken("tk" + System.currentTimeMillis());
+                UserInfo userInfo = createUserInfo(dialog.getUserName());
                 /* TODO 模拟成功，具体实现时调用登录成功方法 */
                 MiddleUtils.getInstance().doHuLogin(activity, userInfo, TgsSdk.getInstance().getLoginListener());
                 // The history record is written after doHuLogin returns, using the same user
@@ -140,13 +134,22 @@
             @Override
             public void onClick(View v) {
                 /* TODO 模拟失败，具体实现时调用登录失败方法 */
-                TgsSdk.getInstance().getLoginListener().onFailed("测试登录失败");
+                String errorMsg = "测试登录失败";
+                // The record is written before the listener runs, so it keeps its place in
+                // history even if the listener reacts at once.
+                /* 信息回显 */
+                HistoryUtils.put(new HistoryUtils.Record("loginFailed",
+                System.currentTimeMillis(), errorMsg));
+                TgsSdk.getInstance().getLoginListener().onFailed(errorMsg);
             }
         });
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /* TODO 模拟取消，具体实现时调用登录取消方法 */
+                /* 信息回显 */
+                HistoryUtils.put(new HistoryUtils.Record("loginCancel",
+                System.currentTimeMillis(), ""));
                 TgsSdk.getInstance().getLoginListener().onCancel();
             }
         });
@@ -161,33 +164,53 @@
         // 渠道登录
         final SimpleLoginDialog dialog = new SimpleLoginDialog(activity);
         // Static, so it runs without a User instance. Unlike showLogin, its success path passes
-        // the switch account listener to doHuLogin and writes no history record.
+        // the switch account listener to doHuLogin and records a "switchAccount" history entry
+        // instead of a "login" one.
         dialog.setOnSuccessListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfo userInfo = new UserInfo();
-                String userName = dialog.getUserName();
-                userInfo.setUid(EncryptUtils.md5(userName));
-                userInfo.setUsername(userName);
-                userInfo.setToken("tk" + System.currentTimeMillis());
+                UserInfo userInfo = createUserInfo(dialog.getUserName());
                 MiddleUtils.getInstance().doHuLogin(activity, userInfo, TgsSdk.getInstance().getSwitchAccountListener());
+                /* 信息回显 */
+                HistoryUtils.put(new HistoryUtils.Record("switchAccount",
+                System.currentTimeMillis(), SampleUtils.getUserInfoContent(userInfo)));
             }
         });
         dialog.setOnFailListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /* TODO 模拟失败，具体实现时调用切换账号失败方法 */
-                TgsSdk.getInstance().getSwitchAccountListener().onFailed("测试切换账号失败");
+                String errorMsg = "测试切换账号失败";
+                /* 信息回显 */
+                HistoryUtils.put(new HistoryUtils.Record("switchAccountFailed",
+                System.currentTimeMillis(), errorMsg));
+                TgsSdk.getInstance().getSwitchAccountListener().onFailed(errorMsg);
             }
         });
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /* TODO 模拟取消，具体实现时调用切换账号取消方法 */
+                /* 信息回显 */
+                HistoryUtils.put(new HistoryUtils.Record("switchAccountCancel",
+                System.currentTimeMillis(), ""));
                 TgsSdk.getInstance().getSwitchAccountListener().onCancel();
             }
         });
         dialog.show();
     }
 
+    /**
+     * 根据输入的用户名构造模拟用户信息，登录与切换账号共用，保证两者的信息回显一致
+     */
+    private static UserInfo createUserInfo(String userName) {
+        // The uid comes from EncryptUtils.md5 of the entered name. The token is "tk" plus the
+        // current time in milliseconds, so a login at a later millisecond gets a different token.
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUid(EncryptUtils.md5(userName));
+        userInfo.setUsername(userName);
+        userInfo.setToken("tk" + System.currentTimeMillis());
+        return userInfo;
+    }
+
 }
